The reset record is meant to be exactly AF_RST_INFO_LEN (128) bytes, and DAT_OFFSET and the assertion in Build both say so. The fields actually add up to 136 bytes, because the filler is 44 bytes rather than the 36 that are left after the signature, command, source, length and 80 parameter bytes. As a result, parsing a 128-byte record runs past its end. Building one also writes past the record, clobbering whatever follows, and it returns a size that disagrees with DAT_OFFSET. Both directions should consume and produce exactly 128 bytes.

The record is laid out in a fixed order. There is an 8-byte signature (AG_RST_SIGNATURE_SIZE), then a u16 action_cmd, then two u8 fields (reboot_src and action_param_len), then AF_RST_PARAM_LEN (80) parameter bytes, and finally the dummy filler. The header so far comes to 8 + 2 + 1 + 1 + 80 = 92 bytes. The filler is allocated as new byte[44], and both the parser and Build copy dummy.length bytes. That gives 92 + 44 = 136 bytes in total. AF_RST_INFO_LEN is 128, and DAT_OFFSET is defined from it. So the class disagrees with itself: with assertions enabled, Build's own assert (ts==DAT_OFFSET) fails every time.

The effect is concrete. Take a buffer that holds exactly one 128-byte record. The parser reads the filler from offset 92 and asks for 44 bytes, which reaches index 135, so stSIN.bytes probably throws an out-of-bounds error. Now take a buffer holding two records back to back. The parser advances offset to 136, so the second record is read 8 bytes late and everything in it is shifted. Build, at offset 0 into that buffer, overwrites bytes 128 to 135, which are the signature of the next record. It also returns 136, and a caller that steps by the return value drifts by 8 bytes per record.

The constants are the only place where the record length is stated as a number other code relies on. DAT_OFFSET is what callers would probably use to step through records. So I treat 128 as authoritative and the 44 as the error. The filler should be whatever is left after the header, which is 128 - 92 = 36 bytes.

I could simply change 44 to 36, but that leaves the same trap for the next time a field or the parameter size changes. Instead I add AF_RST_HEAD_LEN, built from AG_RST_SIGNATURE_SIZE, the literal sizes of the u16 and the two u8 fields, and AF_RST_PARAM_LEN. Then AF_RST_DUMMY_LEN is AF_RST_INFO_LEN minus AF_RST_HEAD_LEN. Both are compile-time constants. The dummy array initializer can refer to them even though they are declared below it, just as action_param already relies on AF_RST_PARAM_LEN declared further down. I add a short comment saying so, in the same spirit as the existing one.

Next, the parser and Build should copy AF_RST_DUMMY_LEN bytes instead of this.dummy.length. dummy is a public field, and code elsewhere could replace it with an array of another size. The wire size of the record should not follow whatever array happens to be there. Copying the constant keeps the layout fixed, the same way action_param is already copied with AF_RST_PARAM_LEN rather than its array length. I also want the parser to carry the same guard Build has. I record offset[0] on entry and assert at the end that exactly DAT_OFFSET bytes were consumed. A layout mismatch like this one then shows up in both directions under -ea. Nothing changes when assertions are off.

The file's header comment says the record ends with "44 filler bytes". It also says only Build asserts its byte count. Both statements become false, so I reword the comment. It should describe the filler as padding up to AF_RST_INFO_LEN, which is 36 bytes, and say that both the parser and Build check the total. The comment on the action_param read still holds, since all 80 parameter bytes are still read and written unconditionally.

No other field moves. The signature, action_cmd, reboot_src, action_param_len and action_param keep their offsets 0, 8, 10, 11 and 12. Only the tail shrinks, so the first 92 bytes of a record are read and written exactly as before. Once the change is in, parsing a 128-byte buffer leaves offset at 128 without touching index 128 or beyond. Build into a 128-byte buffer returns 128 and writes nothing outside it. Given two consecutive records, the second one's signature survives building the first.

A test should pin down a few things. First, Build into a zero-filled 256-byte buffer should return 128 and DAT_OFFSET, and bytes 128 onward should stay untouched. Second, parsing that buffer back should advance offset to exactly 128 and reproduce action_cmd, reboot_src, action_param_len and action_param. Third, parsing two distinct records laid out back to back should give the second record its own signature and command values.

@@ -1,8 +1,8 @@
 /*
  * Describes a reset record made of an 8-byte signature, a 16-bit action command, a reboot source
- * byte, a parameter length byte, an 80-byte parameter area and 44 filler bytes, parsed and built
- * in that order. DAT_OFFSET is set from AF_RST_INFO_LEN, and Build asserts its byte count against
- * that value.
+ * byte, a parameter length byte, an 80-byte parameter area and filler bytes that pad the record
+ * out to AF_RST_INFO_LEN (36 of them), parsed and built in that order. DAT_OFFSET is set from
+ * AF_RST_INFO_LEN, and both the parser and Build assert their byte count against that value.
  */
 package tw.com.lorratix.imosstyle.agtree;
 
@@ -38,11 +38,21 @@
      * declared further down.
      */
     public byte[] action_param = new byte[AF_RST_PARAM_LEN];
-    public byte[] dummy = new byte[44];
+    /**
+     * The filler is whatever is left of AF_RST_INFO_LEN after the fields above; AF_RST_DUMMY_LEN
+     * is a compile-time constant, so it has its value here even though it is declared further down.
+     */
+    public byte[] dummy = new byte[AF_RST_DUMMY_LEN];
     
     public static final int AF_RST_PARAM_LEN   = 80;
     public static final int AF_RST_INFO_LEN    = 128;
     public static final int DAT_OFFSET         = AF_RST_INFO_LEN;
+    /**
+     * Bytes taken by signature, action_cmd (u16), reboot_src (u8), action_param_len (u8) and
+     * action_param, in that order.
+     */
+    public static final int AF_RST_HEAD_LEN    = AG_RST_SIGNATURE_SIZE + 2 + 1 + 1 + AF_RST_PARAM_LEN;
+    public static final int AF_RST_DUMMY_LEN   = AF_RST_INFO_LEN - AF_RST_HEAD_LEN;
     
     public stAG_RST_INFO() {
     }
@@ -54,6 +64,7 @@
         __stAG_RST_INFO(offset, dat_in);
     }
     private void __stAG_RST_INFO(int[] offset, byte[] dat_in) {
+        int start = offset[0];
         stSIN.bytes  (signature,AG_RST_SIGNATURE_SIZE,offset, dat_in);
         action_cmd      =stSIN.u16   (offset, dat_in);
         reboot_src      =stSIN.u8    (offset, dat_in);
@@ -61,7 +72,8 @@
                           // All 80 parameter bytes are read whatever action_param_len holds, and
                           // Build writes all 80 back the same way.
                           stSIN.bytes  (this.action_param,AF_RST_PARAM_LEN,offset, dat_in);
-                          stSIN.bytes  (this.dummy,this.dummy.length,offset, dat_in);
+                          stSIN.bytes  (this.dummy,AF_RST_DUMMY_LEN,offset, dat_in);
+        assert (offset[0]-start==DAT_OFFSET);
     }
     public int Build(int offset, byte[] dat_in) {
         int ts=0;
@@ -70,7 +82,7 @@
         ts+=stSOUT.u8(reboot_src           ,offset+ts,dat_in);
         ts+=stSOUT.u8(action_param_len     ,offset+ts,dat_in);
         ts+=stSOUT.bytes(this.action_param ,AF_RST_PARAM_LEN,offset+ts,dat_in);        
-        ts+=stSOUT.bytes(this.dummy,this.dummy.length,offset + ts, dat_in);        
+        ts+=stSOUT.bytes(this.dummy,AF_RST_DUMMY_LEN,offset + ts, dat_in);        
         assert (ts==DAT_OFFSET);
         return ts;
     }
